When a wait in the ubot service tests runs out, the failure says only "timed out". For the tests that walk UsdkConnectService through its numbered download steps, that does not tell whether the chain never started, stopped partway or ended without setting the awaited field. A timeout in the rule-file, lock-config and message download tests should also list the steps broadcast so far and the lock-config refresh results, both in the order sent. Waits that are met behave as before, and waits in other tests keep today's plain message. The new failure text should have its own test.

The wait helper runs the paused main looper in rounds until a condition holds, and when the rounds are used up it throws an AssertionError whose whole text is "timed out". That is adequate when one thing is awaited and little can happen before it. It is thin for the download chain, where a single broadcast sets off a series of further broadcasts and the awaited field appears only at some point along the way.

Take the test that waits for twentyMultiControlBean. If the chain stopped after step 2, the present failure reads "timed out", and it reads exactly the same if the service never reacted to the first broadcast, or if every step ran and the bean simply stayed null. Those are three different faults, probably in three different parts of the service, and whoever reads the failure has to rerun the test with extra output just to tell them apart.

The information is already at hand. The broadcasts helper reads the shadow application, which keeps every broadcast of the test in send order, and the tests already use it in their conditions, for example to wait until "8" has been sent. So nothing new needs recording. The only thing missing is a way to get that list into the error at the moment the wait gives up.

I give await a second form that takes a further Callable, named seen, which supplies the closing part of the message. The single-argument form stays and passes null, and null leads to the same "timed out" text as now. The method is static and package-visible, so other test classes in the package may well call it. Keeping the old signature and its message means that they notice nothing.

I could instead have await always print the broadcasts. That does not fit: await is static while broadcasts belongs to the test instance, and a class that borrows the wait has no use for this service's step numbers. Wrapping each wait in its own try and catch would also work, but it would repeat the same text in every chain test. A small instance method, awaitSteps, keeps the wording in one place and leaves the general wait ignorant of what is being tested.

awaitSteps prints two lists: the values sent under connect.usdk.service and those sent under reveiver.update.smartinfo. The second matters for the refresh test, whose waits count exactly those reports. If the second refresh never answers, the steps list alone would show that it was asked for, while the reports list shows that only the first answer came back. For the other chain tests the reports list is probably empty, which costs a few characters and does no harm.

With the new form, a chain that stops after step 2 while twentyMultiControlBean is awaited fails with something like "timed out; steps sent: [1, 4, 2], lock config reports: []". A service that ignores the first broadcast gives "timed out; steps sent: [1], lock config reports: []" instead. The two cases that look identical today become distinguishable from the failure line alone.

The supplier must be asked only after the last round, not when the wait begins. A string built up front would show just the broadcasts sent before the wait, which is precisely the part nobody needs. Passing a Callable solves that, and it also means that a wait that is met never builds the text at all. Callable is already the type of the condition, so no new import is needed, and await already declares Exception, so a supplier that throws needs no special treatment. Such an exception would take the place of the timeout, but the one supplier that awaitSteps passes only reads recorded broadcasts.

The conditions themselves do not change. The waits on twentyMultiControlBean, bl_isdownlodmessage, SmartLockInfoBean, the one and two refresh reports, and step 8 keep the same lambdas and merely go through awaitSteps. The number of rounds, the looper advance and the sleep between rounds are untouched, so a passing test passes at the same moment as before. No assertion is dropped or weakened either.

The failure text deserves a test, because a message that only appears on failure can rot unnoticed. I send steps 1 and 4 and one refresh report of 0 without building the service, so nothing should answer them, and then wait on a condition that is always false. The expected text is "timed out; steps sent: [1, 4], lock config reports: [0]". This pins the order, the separation of the two actions and the wording. If the wait were to return instead of throwing, the message would stay null and the comparison would fail.

That test has to sit through all 500 rounds, which is about 10 s of real time. I considered making the number of rounds a parameter to shorten it, but this would add a knob that no other wait needs, and it would let the check exercise a different limit from the one the real tests use. One slow case seems the better bargain for a suite that already waits on real HTTP threads.

A second, quick test covers the other side: a condition that yields null in its first round and a value in its second must hand that value back after exactly two rounds, with the supplier never asked. It guards against someone later evaluating the description eagerly or in every round. It also confirms that the two-argument form still returns the awaited object, just as the single-argument one does.

@@ -98,6 +98,15 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 10 s pass. */
     static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, null);
+    }
+
+    /**
+     * The same wait for a test that can tell how far the services got: seen is asked once, after
+     * the last round, and its answer is added to the timeout message. With a null seen the message
+     * is just "timed out".
+     */
+    static <T> T await(Callable<T> condition, Callable<?> seen) throws Exception {
         // Each round advances the paused main looper by 100 ms, so delayed tasks posted by the
         // services run, then sleeps 20 ms of real time so background threads doing HTTP can
         // progress; 500 rounds sleep 10 s of real time in all.
@@ -112,7 +121,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        if (seen == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out; " + seen.call());
+    }
+
+    /**
+     * Waits on the download chain of UsdkConnectService. A timeout lists the steps broadcast so far
+     * and the lock config refresh results, so the failure shows where the chain stopped.
+     */
+    private <T> T awaitSteps(Callable<T> condition) throws Exception {
+        return await(condition, () -> "steps sent: " + broadcasts("connect.usdk.service")
+                + ", lock config reports: " + broadcasts("reveiver.update.smartinfo"));
     }
 
     private List<String> broadcasts(String action) {
@@ -161,6 +182,37 @@
         Robolectric.buildService(UsdkConnectService.class).create();
         // Passes once the cloud has seen a login request, even though no phone number is stored.
         await(() -> plugs.paths.contains("/web/login"));
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhichStepsWereSent() throws Exception {
+        // No service is built here, so nothing answers these broadcasts and the lists stay as sent.
+        app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 1));
+        app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 4));
+        app.sendBroadcast(new Intent("reveiver.update.smartinfo").putExtra("action", 0));
+        String message = null;
+        try {
+            // Never holds, so this goes through every round: about 10 s of real time.
+            awaitSteps(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that returned instead of throwing would leave the message null.
+        assertEquals("timed out; steps sent: [1, 4], lock config reports: [0]", message);
+    }
+
+    @Test
+    public void aWaitThatIsMetNeverAsksWhatWasSent() throws Exception {
+        final List<String> rounds = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
+        // Null in the first round means not yet; the second round hands back the value.
+        String value = await(() -> {
+            rounds.add("round");
+            return rounds.size() == 2 ? "done" : null;
+        }, () -> asked.add("asked"));
+        assertEquals("done", value);
+        assertEquals(2, rounds.size());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -183,7 +235,7 @@
         app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 1));
         // Returns once twentyMultiControlBean is non-null; every other field is checked after
         // that.
-        await(() -> UsdkUtil.twentyMultiControlBean);
+        awaitSteps(() -> UsdkUtil.twentyMultiControlBean);
         assertEquals("回家", UsdkUtil.Iftttbean.getIfttts().get(0).getName());
         assertEquals("离家", UsdkUtil.Iftttbean_scene.getIfttts().get(0).getName());
         assertNotNull(UsdkUtil.SmartLockInfoBean);
@@ -208,10 +260,10 @@
         UsdkUtil.bl_isdownlodmessage = false;
         Robolectric.buildService(UsdkConnectService.class).create();
         app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 2));
-        await(() -> UsdkUtil.bl_isdownlodmessage);
+        awaitSteps(() -> UsdkUtil.bl_isdownlodmessage);
         assertEquals("门锁", UsdkUtil.MsgList.get(0).getTitlename());
         // Waiting for step 8 lets the chain finish inside this test.
-        await(() -> broadcasts("connect.usdk.service").contains("8"));
+        awaitSteps(() -> broadcasts("connect.usdk.service").contains("8"));
     }
 
     @Test
@@ -221,14 +273,14 @@
         app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 5));
         // The first refresh reports the missing file with "0" in the action extra, yet still
         // leaves a SmartLockInfoBean set.
-        await(() -> broadcasts("reveiver.update.smartinfo").size() == 1);
+        awaitSteps(() -> broadcasts("reveiver.update.smartinfo").size() == 1);
         assertEquals("0", broadcasts("reveiver.update.smartinfo").get(0));
         assertNotNull(UsdkUtil.SmartLockInfoBean);
 
         // Once the file exists, the second refresh reports "1".
         files.files.put("ConfigFile/SmartLockInfo_13800000000.json", "{\"UserId\":\"u2\"}");
         app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 5));
-        await(() -> broadcasts("reveiver.update.smartinfo").size() == 2);
+        awaitSteps(() -> broadcasts("reveiver.update.smartinfo").size() == 2);
         assertEquals("1", broadcasts("reveiver.update.smartinfo").get(1));
     }
 
@@ -242,9 +294,9 @@
         UsdkUtil.SmartLockInfoBean = null;
         Robolectric.buildService(UsdkConnectService.class).create();
         app.sendBroadcast(new Intent("connect.usdk.service").putExtra("action", 2));
-        await(() -> UsdkUtil.SmartLockInfoBean);
+        awaitSteps(() -> UsdkUtil.SmartLockInfoBean);
         // the chain goes on to the messages and the security locks; it ends here, not in the next test
-        await(() -> broadcasts("connect.usdk.service").contains("8"));
+        awaitSteps(() -> broadcasts("connect.usdk.service").contains("8"));
         // tearDown calls files.stop(), so a new server takes the place of the stopped one.
         files = new WifilockFileStandIn();
     }
